Every window this subscriber sends downstream closes after the same number of items, from the first to the last. That does not suit a stream that resumes partway through a window, where the first window should only hold what is missing, or a consumer that wants small windows at the start and large ones later. Let a caller optionally give the opening windows their own sizes, in order, with the regular size applying afterwards. Upstream must be asked for exactly the items that the requested windows need. Opening sizes below one should be refused at construction. Existing callers must see no difference.

The rule for closing a window is one comparison in onNext: once the running count j2 equals size, the index goes back to 0 and the processor is completed. The size field is final and set once in the constructor, so the tenth window and the first are bound to the same length. Nothing in the class lets a caller say that the stream begins in the middle of a window, or that the first few windows should be short.

The same assumption sits in request. A downstream request for j windows becomes multiplyCap of size and j, which is only right if every window is size items long. So window length is encoded twice, once where windows close and once where demand is translated. Any feature that varies the length has to change both together. Changing only the close condition would look right with an unbounded downstream and go wrong with a bounded one.

To see why, take size 3 and suppose the first two windows were to hold 1 and 2 items. If request kept multiplying, a downstream asking for 2 windows would cause a request for 6 items upstream. Those fill the 1-item window, the 2-item window and then a full window of 3 that nobody asked for. That breaks the demand contract with the downstream, so the translation has to know which windows the request covers.

I want the sizes as a short array given at construction, used in order and followed by size for ever after. A single first size would cover resuming inside a window, but not ramping up over several windows, and the bookkeeping for several is barely larger. A function called for each new window would be more flexible, but it could throw or return nonsense in the middle of the stream. It would also make a large request impossible to translate without calling it once per window. An array has a known end, so at most its own length is ever summed.

Making size itself mutable is tempting, since the close condition already reads it. But request reads it as well, and request may run on a different thread and ahead of the items. The size of the window being filled now and the size of the next window to be asked for are different questions, so they need separate state.

On the item side I keep limit, the length of the window being filled, and leadingOpened, the number of opening sizes already used. Both are touched only in onNext, which upstream must call serially, so plain fields are enough, just as for index. They are set at the boundary where the index is 0, next to the code that raises the counter and creates the processor. By the time the close condition is evaluated, limit always belongs to the current window.

On the demand side I keep leadingRequested, an AtomicInteger, because two threads may call request at once. A request claims a range of opening windows with a compare-and-set loop, adds up those sizes, and multiplies size by whatever windows are left. If two requests race and reach upstream in the opposite order to their claims, the items asked for so far are still no more than the sum for all windows requested. No window can then open without demand behind it.

With opening sizes 1 and 2 and a regular size of 3, items a to g split like this: a closes the first window, b and c fill the second, d, e and f fill the third, and g opens the fourth. The present code gives a, b, c, then d, e, f, with g opening the third. For demand, a request for 2 windows now asks for 6 items and will ask for 3. If the downstream asks for 1 and then for 3, the new code asks for 1 and then for 8, which is 2 plus two windows of 3.

Overflow needs care because Long.MAX_VALUE means unbounded. The claim is computed from the smaller of the unclaimed opening windows and j, so the starting position is never added to a huge j. The multiplication stays capped and each opening size goes in through addCap. Take size 1, two opening windows of 1 and a request for Long.MAX_VALUE: the product is two short of the maximum, and the two additions bring it back exactly. An unbounded request therefore stays unbounded even in the tightest case.

A request that falls entirely within the opening windows multiplies size by 0, and the sum then consists of the opening sizes alone. As each of those is at least 1 and a valid request covers at least one window, upstream never receives a request for 0. This is one reason to reject a smaller value in the constructor. The other is that j2 is at least 1 when compared, so a limit of 0 would never match and the first window would swallow the whole stream. An IllegalArgumentException that names the bad value is better than that.

I copy the array before checking it. If the caller changed its own array later, the demand already sent and the point where windows close could disagree, and checking the copy means that what was checked is what gets used. I do not compare opening sizes with size, because a longer opening window is just as sound for the arithmetic. An empty array is also fine and simply means that there are no opening windows.

The three-argument constructor stays and passes an empty array on. In that case limit is set to size at every boundary, the claim loop claims nothing, and the result is the same capped product as today, so 2 windows of 3 still ask for 6. The cost is one small array copy and one more atomic per subscription, plus an uncontended compare-and-set per request. I accept that rather than keep a second path through both methods. The new state is private, since nothing outside needs to read it.

Cancellation needs no new rules. An opening window raises the inherited counter by one like any other, and its processor gets the same termination runnable, so the count balances however long the window is. A stream that ends inside an opening window should likewise look the same as one that ends inside a regular window, because the length plays no part in what the window is.

Tests should pin down both halves. One feeds a to g with opening sizes 1 and 2 and checks the contents of each window. Another records upstream requests for 2 windows, for 1 followed by 3, and for Long.MAX_VALUE with every size at 1. A bounded downstream that asks for 2 windows should receive exactly 2. Further cases cover an opening size of 0 being refused, a caller altering its array after construction, and the three-argument constructor still asking for 6 items for 2 windows of 3.

@@ -1,9 +1,10 @@
 /*
  * Splits an upstream stream into consecutive windows of size items, sending each window downstream
- * as a WindowHolder around a new UnicastProcessor. The inherited counter starts at 1 for the
- * downstream and gains one per opened window. Each processor gets this object as its termination
- * runnable, and cancel runs it only once, so upstream is cancelled only after the downstream has
- * cancelled and every open window has ended.
+ * as a WindowHolder around a new UnicastProcessor. The opening windows may be given sizes of their
+ * own, and every window after those holds size items again. The inherited counter starts at 1 for
+ * the downstream and gains one per opened window. Each processor gets this object as its
+ * termination runnable, and cancel runs it only once, so upstream is cancelled only after the
+ * downstream has cancelled and every open window has ended.
  */
 package unnamed;
 
@@ -22,20 +23,45 @@
 public final class WindowSubscriber2 extends AtomicInteger implements FlowableSubscriber, Subscription, Runnable {
     private static final long serialVersionUID = -2365647875069161133L;
 
+    // Stands for a stream in which every window holds size items.
+    private static final long[] NO_LEADING = new long[0];
+
     public final Subscriber downstream;
     public final long size;
     public final AtomicBoolean once;
     public final int bufferSize;
+    // Sizes of the opening windows, in order.
+    private final long[] leading;
+    // How many opening windows the downstream has requested so far. Any thread may call request.
+    private final AtomicInteger leadingRequested;
+    // How many opening windows onNext has opened so far, and the size of the window being filled.
+    // Only onNext touches these two.
+    private int leadingOpened;
+    private long limit;
     public long index;
     public Subscription upstream;
     public UnicastProcessor window;
 
     public WindowSubscriber2(Subscriber subscriber, long j, int i) {
+        this(subscriber, j, i, NO_LEADING);
+    }
+
+    // jArr holds the sizes of the opening windows, each at least 1. With j = 3 and jArr = {1, 2},
+    // items a to g are split as a, then b and c, then d, e and f, and g opens the fourth window.
+    public WindowSubscriber2(Subscriber subscriber, long j, int i, long[] jArr) {
         super(1);
         this.downstream = subscriber;
         this.size = j;
         this.once = new AtomicBoolean();
         this.bufferSize = i;
+        // The copy keeps request and onNext in agreement if the caller changes its array later.
+        this.leading = jArr.clone();
+        this.leadingRequested = new AtomicInteger();
+        for (long leadingSize : this.leading) {
+            if (leadingSize < 1L) {
+                throw new IllegalArgumentException("leading window size must be at least 1 but was " + leadingSize);
+            }
+        }
     }
 
     @Override // org.reactivestreams.Subscription
@@ -71,9 +97,17 @@
         UnicastProcessor unicastProcessor = this.window;
         WindowHolder windowHolder = null;
         // An index of 0 marks a window boundary. The counter is raised before the processor
-        // exists, so that window's later termination run has a matching count. With size 3, items
-        // a, b and c fill one window that completes on c, and d opens the next.
+        // exists, so that window's later termination run has a matching count. With size 3 and no
+        // leading sizes, items a, b and c fill one window that completes on c, and d opens the
+        // next.
         if (j == 0) {
+            // Each opened window uses up one leading size until size takes over for good.
+            if (this.leadingOpened < this.leading.length) {
+                this.limit = this.leading[this.leadingOpened];
+                this.leadingOpened++;
+            } else {
+                this.limit = this.size;
+            }
             getAndIncrement();
             unicastProcessor = UnicastProcessor.create(this.bufferSize, this);
             this.window = unicastProcessor;
@@ -83,7 +117,7 @@
         }
         long j2 = j + 1L;
         unicastProcessor.onNext(obj);
-        if (j2 == this.size) {
+        if (j2 == this.limit) {
             this.index = 0L;
             this.window = null;
             unicastProcessor.onComplete();
@@ -111,11 +145,26 @@
     @Override // org.reactivestreams.Subscription
     public final void request(long j) {
         if (SubscriptionHelper.validate(j)) {
-            // Each requested window needs size items, capped at Long.MAX_VALUE, so requesting 2
-            // windows of 3 asks upstream for 6.
-            long jMultiplyCap = BackpressureHelper.multiplyCap(this.size, j);
-            this.upstream.request(jMultiplyCap);
+            this.upstream.request(itemsFor(j));
         }
+    }
+
+    // Returns how many items the next j requested windows need, capped at Long.MAX_VALUE. Leading
+    // windows not requested before are claimed first and count with their own sizes, and each
+    // remaining window needs size items. With size 3, requesting 2 windows gives 6, or 3 if the
+    // leading sizes are 1 and 2.
+    private long itemsFor(long j) {
+        int from;
+        int to;
+        do {
+            from = this.leadingRequested.get();
+            to = from + (int) Math.min(this.leading.length - from, j);
+        } while (!this.leadingRequested.compareAndSet(from, to));
+        long items = BackpressureHelper.multiplyCap(this.size, j - (to - from));
+        for (int k = from; k < to; k++) {
+            items = BackpressureHelper.addCap(items, this.leading[k]);
+        }
+        return items;
     }
 
     @Override // java.lang.Runnable
